The flow detail screen shows at most six flow classes. When the account has more, the rest are dropped silently, so the user sees a list that looks complete but is not, and cannot find out what remains in the other classes.

Every class should be reachable. When there are more than six, the title should show the position, such as "(1/2)", and tapping it should bring up the next six, returning to the first ones after the last. Rows with nothing to show on a later page must disappear. With six classes or fewer the screen stays as it is.

showFlowDetail copies list entries into a fixed set of row views. It starts with mLimit at 6, lowers it to the list size when the list is shorter, and then reads entry i into row i. Nothing ever reads an entry at index 6 or above. The comment above that code says so plainly: a list of 8 fills all six rows and ignores the rest.

That is a poor outcome for a screen whose job is to break down what is left. The user gets no hint that something is left out. The remaining and total texts at the top are set from separate parameters and probably cover all classes, so the rows may not add up to them. What I want is a way to reach every entry and a sign that there is more to reach.

The row views are bound one by one to ids in the layout, so the number six is a property of the screen. I could replace the rows with a scrolling list, but that means a new layout and an adapter, and far more change than the need justifies. I could fold the surplus entries into the last row as one sum, but that hides exactly the names and amounts the user wants, and it needs a new label text. Paging over the existing rows keeps the views and the formatting and only changes which entry goes where.

For the control I use the title. It is already bound as mPersonalCenterTitleTV, and a page position after the title text tells the user both that more exists and where they are. It needs no new string resource, because the suffix is only digits, a slash and brackets. The custom bar toggle is another candidate, but it is hidden on this screen and a two-state button fits badly once there are three pages.

I attach the click listener in initView, and only when there is more than one page. An OnClick annotation like the one on backMainButton would make the title react on every visit, even when there is nothing to turn to. It would also depend on the view binding class, which today calls backMainButton on its target. Setting the listener by hand leaves that binding alone, and backMainButton keeps its name and its behaviour.

The page count is the list size divided by six, rounded up, with a null list counting as zero. An empty list also gives zero, so neither case attaches a listener or touches the title again. Inside showFlowDetail the first entry of the page is mPageIndex times six, and the limit is the smaller of six and the number of entries from there on. On page zero this is the same limit as today: 3 for three entries, 0 for an empty list, 6 for six or more.

Take a list of eight, with mPageIndex at 0. The present lines set mLimit to 6, fill rows 0 to 5 from entries 0 to 5, and are done; entries 6 and 7 never appear. With the new lines the first view shows the same six entries and the title ends in " (1/2)". A tap sets mPageIndex to 1, so the first entry is 6 and the limit is the smaller of 6 and 2, which is 2. Row 0 takes entry 6, row 1 takes entry 7, and the title ends in " (2/2)". If entry 6 has total "10" and used "4", its bar stands at 60, by the same formula the first rows use. Another tap wraps the index back to 0.

The second page brings a case that cannot arise today. Rows 2 to 5 still hold the texts of the first page, and left alone they would show stale classes under the new position. So after the fill loop I hide every row from mLimit upwards. Going back to the first page makes them visible again, because the fill loop already sets each row it uses to VISIBLE.

I do that hiding only when there is more than one page. For a shorter list the present code leaves the unused rows in whatever state the layout gives them, and the comment says as much. They are probably hidden there already, but I prefer not to rest on that or to alter it. A list of three therefore still touches rows 0 to 2 and nothing else.

One consequence deserves a thought. Amounts are parsed with Double.parseDouble, which throws on a null or non-numeric string. Today a bad seventh entry is harmless because it is never read; with paging it throws when the user turns to that page. That is the same treatment the first six entries get now, and I do not want a different rule for later ones. Whether the sender can deliver such entries still has to be checked.

The page index lives in a plain field, so if the activity is created anew the screen starts at the first page. I accept that, since tapping the title brings the user back. The comments that speak of six rows in total, of entries 0 to 5 and of only the first six being shown all become false, so they have to change along with the code. It is also worth a look at whether the title view has room for the longer text, which the layout decides.

A test should pin down the boundaries. Six entries give one page, an unchanged title and no reaction to a tap. Seven give two pages, with only row 0 visible on the second. Twelve give two full pages, and thirteen give three. Turning once more from the last page must bring back the first six entries with all rows visible, and a null or an empty list must open the screen without any page position.

@@ -1,8 +1,9 @@
 /*
- * Shows a phone number, remaining and total amounts, and up to six per-class rows, all taken from
- * parameters the activity receives. initView sets the layout and title, reads parameters 1 to 4
+ * Shows a phone number, remaining and total amounts, and per-class rows in pages of six, all taken
+ * from parameters the activity receives. initView sets the layout and title, reads parameters 1 to 4
  * through getParam and fills the summary texts. It then calls showFlowDetail, which fills one row
- * per list entry with a class name, remaining and total text, and a percentage bar.
+ * per list entry of the current page with a class name, remaining and total text, and a percentage
+ * bar. With more than one page the title shows the position, and a tap on it turns the page.
  * createDataObject returns null and refreshUI ignores its result, so the screen content comes only
  * from those parameters. The back button just finishes the activity.
  */
@@ -55,7 +56,8 @@
     TextView mTotalFlow;
 
     /**
-     * Row containers for list entries 0 to 5. Their ids run buy_flow_title_2 to _7, while the
+     * Row containers for the list entries of the current page, six at most. Their ids run
+     * buy_flow_title_2 to _7, while the
      * texts and bar of row i use buy_flow_title_(i+1)_data_*.
      */
     @BindView(R2.id.buy_flow_title_2)
@@ -135,10 +137,18 @@
     private String mSurplusTxt;
     private String mTotalTxt;
     /**
-     * Each entry supplies a class name and total and used amounts as strings. Only the first six
-     * are shown.
+     * Each entry supplies a class name and total and used amounts as strings. They are shown in
+     * pages of ROWS_PER_PAGE entries.
      */
     private List<FlowInfoBean.BodyBean.FlowdimensionBean.FlowclasslistBean> mFlowclasslist;
+    /**
+     * Number of row containers on the screen, and so of list entries on one page.
+     */
+    private static final int ROWS_PER_PAGE = 6;
+    /**
+     * Zero-based page of mFlowclasslist that the rows show.
+     */
+    private int mPageIndex = 0;
 
     @Override
     protected void initView() {
@@ -163,6 +173,16 @@
         // A null text leaves the view empty.
         mSurplusFlow.setText(mSurplusTxt);
         mTotalFlow.setText(mTotalTxt);
+        // The title only reacts to taps when the list does not fit on one page.
+        if (getFlowPageCount() > 1) {
+            mPersonalCenterTitleTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextFlowPage();
+                }
+            });
+            showFlowPageTitle();
+        }
         showFlowDetail();
     }
 
@@ -193,34 +213,64 @@
 
         // With a null list no row is touched, and the rows keep the state the layout gives them.
         if (mFlowclasslist != null) {
-            // mLimit is min(6, size). A list of 8 fills all six rows and ignores the rest, a list
-            // of 3 fills rows 0 to 2 and leaves 3 to 5 untouched, and an empty list fills none.
-            int mLimit = 6;
-            if (6 > mFlowclasslist.size()) {
-                mLimit = mFlowclasslist.size();
-            }
+            // Row i shows entry first + i, and mLimit is min(6, entries from first on). A list of 8
+            // fills all six rows on page 0 and rows 0 and 1 on page 1. A list of 3 fills rows 0 to 2
+            // and leaves 3 to 5 untouched, and an empty list fills none.
+            int first = mPageIndex * ROWS_PER_PAGE;
+            int mLimit = Math.min(ROWS_PER_PAGE, mFlowclasslist.size() - first);
             for (int i = 0; i < mLimit; i++) {
                 layouttext[i].setVisibility(View.VISIBLE);
+                FlowInfoBean.BodyBean.FlowdimensionBean.FlowclasslistBean flowclass = mFlowclasslist.get(first + i);
                 // Amounts are parsed as decimal strings and multiplied by 1024*1024. For example,
                 // total "10" and used "4" give (10-4)*1048576 = 6291456, which is rounded to a
                 // long and passed to UiUtil.getFileSize with 2. A null or non-numeric string makes
                 // Double.parseDouble throw and stops the loop.
-                double surplus = (Double.parseDouble(mFlowclasslist.get(i).getClasstotalflow()) - Double.parseDouble(mFlowclasslist.get(i).getClassused())) * 1024 * 1024;// 剩余流量
+                double surplus = (Double.parseDouble(flowclass.getClasstotalflow()) - Double.parseDouble(flowclass.getClassused())) * 1024 * 1024;// 剩余流量
                 String surplusTxt = UiUtil.getFileSize(Math.round(surplus), 2);
                 surplusTxt = this.getString(R.string.mgpersonal_balance_blankspace, surplusTxt);
                 // The total uses the same scaling, so "10" gives 10485760.
-                double sum = (Double.parseDouble(mFlowclasslist.get(i).getClasstotalflow()) * 1024.0 * 1024.0);
+                double sum = (Double.parseDouble(flowclass.getClasstotalflow()) * 1024.0 * 1024.0);
                 String sumTxt = UiUtil.getFileSize(Math.round(sum), 2);
                 sumTxt = this.getString(R.string.mgpersonal_total_blankspace, sumTxt);
                 // Percentage remaining, truncated by the int cast. Total 10 and used 4 give
                 // 100*6/10 = 60, and total 3 and used 1 give 66.67, which becomes 66.
-                int im = (int) (100.0 * (Double.parseDouble(mFlowclasslist.get(i).getClasstotalflow()) - Double.parseDouble(mFlowclasslist.get(i).getClassused())) / Double.parseDouble(mFlowclasslist.get(i).getClasstotalflow()));
-                titletext[i].setText(mFlowclasslist.get(i).getClassname());
+                int im = (int) (100.0 * (Double.parseDouble(flowclass.getClasstotalflow()) - Double.parseDouble(flowclass.getClassused())) / Double.parseDouble(flowclass.getClasstotalflow()));
+                titletext[i].setText(flowclass.getClassname());
                 flowusetext[i].setText(surplusTxt);
                 flowtotaltext[i].setText(sumTxt);
                 progressbar[i].setProgress(im);
             }
-        }
+            // Rows past the last entry may still hold the page shown before, so hide them.
+            if (getFlowPageCount() > 1) {
+                for (int i = mLimit; i < layouttext.length; i++) {
+                    layouttext[i].setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pages needed for the list, rounded up; 0 for a null or empty list.
+     */
+    private int getFlowPageCount() {
+        if (mFlowclasslist == null) {
+            return 0;
+        }
+        return (mFlowclasslist.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    }
+
+    /**
+     * Turns to the next page, and from the last page back to the first.
+     */
+    private void showNextFlowPage() {
+        mPageIndex = (mPageIndex + 1) % getFlowPageCount();
+        showFlowPageTitle();
+        showFlowDetail();
+    }
+
+    private void showFlowPageTitle() {
+        mPersonalCenterTitleTV.setText(getString(R.string.mgpersonal_flow_detail)
+                + " (" + (mPageIndex + 1) + "/" + getFlowPageCount() + ")");
     }
 
     @OnClick(R2.id.back_personal_center_bt)
